Board item paging drifts out of step with what the view has actually received. A failed network request for the next page leaves the page counter raised, so the following scroll skips a page. Calling for the next page while one is still loading sends overlapping requests. Once the server says there are no further items, every later scroll asks again. Replies to a request that a new filter has replaced still reach the view as if they were current. Paging should be reliable: no skipped or duplicate pages, no requests past the end, and no stale results.

Today the presenter keeps a single `pageNo` and passes itself as both the success and the error listener to `BoardsApi.getBoardItems`. `getBoardItems` stores the filter, sets `pageNo` to 1 and requests it. `getNextBoardItems` increments `pageNo` before sending, so the counter means "the page last requested", not "the page last loaded". The only correction is in `onResponse`: a `STATUS_ERROR` reply steps `pageNo` back by one unless it is 1. Nothing in the class handles a Volley failure. The class implements `Response.ErrorListener` without defining `onErrorResponse`, so that method is inherited from `ApiBasePresenter`. It probably closes the dialog and reports the error, but it cannot know about `pageNo`.

That gives four visible faults. First, with page 1 loaded, a timed-out `getNextBoardItems` leaves `pageNo` at 2. The next call raises it to 3, and page 2 is never shown. Second, two calls in quick succession request pages 2 and 3. Whichever reply arrives reports `pageNo` 3, because both read the same field at response time, so the view can be told page 3 twice. Third, after page 3 answers `STATUS_ERROR`, `pageNo` goes back to 2. The next scroll asks for 3 again, and this repeats forever. Fourth, if `getBoardItems` is called with a new filter while a next-page request is in flight, the old reply lands in `onResponse`. It is delivered as page 1 of the new filter.

I want the counter to mean the last page that actually loaded. A separate `pendingPage` will hold the page in flight, 0 meaning none. `getBoardItems` sets `pageNo` to 0 and requests page 1. `getNextBoardItems` requests `pageNo + 1` and only `onResponse` on success moves `pageNo` forward. Failures then need no rollback at all. That replaces the fragile decrement with something that cannot drift. A `hasMoreItems` flag records the end of the list. `STATUS_ERROR` clears it instead of adjusting the page, and `getNextBoardItems` returns early while it is false or while `pendingPage` is non-zero. It starts false and is set true only when `getBoardItems` stores a filter. That also stops `getNextBoardItems` from paging with the placeholder `itemType` of -1 before any filter exists. The only caller constructs the presenter from the fragment and presumably calls `getBoardItems` first, so this should not take anything away from it.

Stale replies cannot be told apart while `this` is the listener for every request. I considered tagging requests through a field alone, but a shared field is exactly what goes wrong today. So each request gets its own small listener pair capturing a `generation` number taken from an incrementing `requestGeneration`. A reply is forwarded to the presenter's own `onResponse` or `onErrorResponse` only if its generation is still the latest. I keep `onResponse` public with its signature, and the class still implements both Volley interfaces, so nothing relying on the presenter as a listener breaks. Both request paths share one private `requestPage` method, which also removes the duplicated `BoardsApi` call.

For errors I override `onErrorResponse` to clear `pendingPage` and then call `super.onErrorResponse(error)`. The inherited behaviour, probably closing the dialog and showing a message, stays as it is. That needs an import of `VolleyError`. A dropped stale reply does not close the dialog. The newer request has shown it again and its own reply closes it. If the view's `showProgressDialog` reuses a single dialog, as it probably does, that is balanced.

Some edge cases. `STATUS_ACCESS_TOKEN_EXPIRED` clears `pendingPage` but leaves `pageNo` and `hasMoreItems` alone, so a retry after re-login asks for the same page. Other statuses likewise only close the dialog and end the pending request. If the first page fails on the network, `pageNo` stays 0 and the next `getNextBoardItems` retries page 1 rather than jumping to 2. `STATUS_ERROR` on page 1 leaves `pageNo` at 0 and stops paging, which suits an empty board. With no connection `getBoardItems` still stores nothing, so a later `getNextBoardItems` keeps paging the previous filter, as the existing comment says.

Two worked examples. With page 1 loaded, a failed next-page request and then another call: today the calls send 2 and then 3. Afterwards they send 2 and then 2 again, because `pageNo` stays 1 and `pendingPage` returns to 0 on the error. With pages 1 and 2 loaded and page 3 answering `STATUS_ERROR`: today `pageNo` drops from 3 to 2, and every further scroll re-sends page 3. Afterwards `pageNo` stays 2, `hasMoreItems` becomes false, and further calls do nothing until a new `getBoardItems`.

Success still reports the same numbers as before. The first load calls `onBoardItemsGetSuccess` with 1 and the next with 2, since `pageNo` is set from the captured page just before the call. The view's first-page versus append logic is therefore unaffected. The header comment and the field comment describe the old counter and the old listener arrangement, so both need rewriting.

A test should pin down several things. A network error on page 2 must lead the next call to request 2. Two back-to-back `getNextBoardItems` calls must send one request. `STATUS_ERROR` must stop later requests until `getBoardItems` runs again. A reply to a superseded request must not reach `onBoardItemsGetSuccess`. `getNextBoardItems` before any `getBoardItems` must send nothing.

@@ -1,14 +1,16 @@
 /*
- * Loads a board's items one page at a time through the boards API, and this presenter is both the
- * success and the error listener for each request. getBoardItems stores the filter and resets to
- * page one. getNextBoardItems reuses that stored filter and moves the page forward, so it depends
- * on an earlier getBoardItems call.
+ * Loads a board's items one page at a time through the boards API. Each request gets its own
+ * listeners, which pass replies on to this presenter's listeners only while no newer request has
+ * replaced it. getBoardItems stores the filter and loads page one. getNextBoardItems reuses that
+ * stored filter and asks for the page after the last one loaded, so it depends on an earlier
+ * getBoardItems call, and it does nothing while a page is loading or after the last page.
  */
 package com.pridabex.views.boards.board;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 
@@ -19,10 +21,13 @@
 public class GetBoardItemsPresenter extends ApiBasePresenter
 		implements GetBoardItemsContract.Presenter,Response.Listener<BaseModel<BoardItemList>>, Response.ErrorListener {
 	/**
-	 * pageNo is the page last requested and starts at 1; itemType holds -1 until getBoardItems
-	 * stores a type.
+	 * pageNo is the last page loaded for the current filter, 0 before any has; pendingPage is the
+	 * page being requested, 0 when none is; itemType holds -1 until getBoardItems stores a type.
+	 * requestGeneration grows with every request so replies to superseded ones can be dropped.
 	 */
-	private int pageNo = 1, itemType=-1;
+	private int pageNo = 0, itemType=-1, pendingPage = 0, requestGeneration = 0;
+	// False until getBoardItems stores a filter, and again once the server reports no further items.
+	private boolean hasMoreItems = false;
 	private GetBoardItemsContract.View mView;
 	private String boardSlug, userSlug;
 
@@ -36,42 +41,64 @@
 		// With no connection nothing is stored, so a later getNextBoardItems keeps paging the
 		// previous filter.
 		if(isInternetConnectionAvailable()) {
-			mView.showProgressDialog();
 			this.itemType=itemType;
 			this.boardSlug=boardSlug;
 			this.userSlug=userSlug;
-			this.pageNo=1;
-			BoardsApi api = new BoardsApi();
-			api.getBoardItems(getToken(),getSharedPreferences().getString("DEVICE_LANGUAGE",""),getCountryCode(),itemType, boardSlug, userSlug ,pageNo, this, this);
+			this.pageNo=0;
+			this.hasMoreItems=true;
+			requestPage(1);
 		}
 	}
 
 	@Override
 	public void getNextBoardItems() {
+		// Ignored while a page is still loading or once the server has reported no further items.
+		if(pendingPage != 0 || !hasMoreItems)
+			return;
 		if(isInternetConnectionAvailable()) {
-			mView.showProgressDialog();
-			// The page is raised before the request, so the page sent matches the pageNo reported
-			// on success; after page 1 loads, this asks for page 2.
-			this.pageNo++;
-			BoardsApi api = new BoardsApi();
-			api.getBoardItems(getToken(),getSharedPreferences().getString("DEVICE_LANGUAGE",""),getCountryCode(),itemType, boardSlug, userSlug ,pageNo, this, this);
+			// pageNo only moves on success, so after page 1 loads this asks for page 2, and a
+			// failed request for page 2 is asked for again.
+			requestPage(pageNo + 1);
 		}
+	}
+
+	private void requestPage(int page) {
+		mView.showProgressDialog();
+		pendingPage = page;
+		final int generation = ++requestGeneration;
+		BoardsApi api = new BoardsApi();
+		api.getBoardItems(getToken(),getSharedPreferences().getString("DEVICE_LANGUAGE",""),getCountryCode(),itemType, boardSlug, userSlug ,page,
+				new Response.Listener<BaseModel<BoardItemList>>() {
+					@Override
+					public void onResponse(BaseModel<BoardItemList> response) {
+						if (generation == requestGeneration)
+							GetBoardItemsPresenter.this.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation == requestGeneration)
+							GetBoardItemsPresenter.this.onErrorResponse(error);
+					}
+				});
 	}
 
 	@Override
 	public void onResponse(BaseModel<BoardItemList> response) {
 		mView.closeProgressDialog();
+		int page = pendingPage;
+		pendingPage = 0;
 		BoardItemList boardItemList = response.getResponse();
-		// Statuses other than these three only close the dialog.
+		// Statuses other than these three only close the dialog and end the pending request.
 		switch (response.getStatus()) {
 			case Constants.ResponseStatus.STATUS_SUCCESS:
+				pageNo = page;
 				// Passing pageNo lets the view tell a first page (1) from pages to append.
 				mView.onBoardItemsGetSuccess(boardItemList.getResults(),pageNo);
 				break;
 			case Constants.ResponseStatus.STATUS_ERROR:
-				// No further items: step back to the last loaded page
-				if (pageNo != 1)
-					pageNo=pageNo-1;
+				// No further items: pageNo still names the last loaded page, so only stop paging
+				hasMoreItems = false;
 				break;
 			case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
 				mView.onTokenExpired();
@@ -79,4 +106,11 @@
 
 		}
 	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		// The page was never loaded, so pageNo stays put and the next call asks for it again.
+		pendingPage = 0;
+		super.onErrorResponse(error);
+	}
 }
